The shop management screen always opens on the shop info tab. Code that wants to send the boss straight to the staff list can't ask for that, so the user lands on the wrong page and has to switch by hand. Let a caller choose to open the screen on the staff tab, with the toolbar's save button matching from the start. Existing callers must see no difference.

The only factory, newInstance(), takes nothing and returns a bare ShopManageFragment, so a caller has no way to say which page it wants. The pager therefore starts on the shop info page, and the staff page is reached only by switching tabs. MineFragment launches the screen through newInstance(), and that call has to keep its meaning, so the choice belongs in an overload beside it and the existing method stays as it is.

There are just two pages, so I prefer a boolean to a page number: an int would admit values like 5 or -1 that need a rule of their own. The choice goes into the fragment's arguments and not into a field, because Android recreates a fragment through its empty constructor and hands the arguments back, while a plain field would be lost. A fragment from newInstance() has no arguments at all, so reading the choice has to treat a missing Bundle as "shop info".

The toolbar needs care too. Today shopInfo is true whenever mViewPager is null, which suits a screen that always starts on page 0. For a staff opening it is wrong: a toolbar built before the pager exists would show 保存 above a page with nothing to save there. So the null case has to ask which page was requested. With a null pager, a staff request gives true under the present condition and false under the new one; a plain newInstance() gives true under both. Once the pager exists, the test is still getCurrentItem() == 0, so a current item of 1 hides the button however it was reached. The comment over that condition says the first build shows the button, so it has to be reworded.

Order matters in initView. The tabs are cleared and added again, and XTabLayout probably selects the first tab added to an empty strip, as the stock TabLayout does, which would pull the pager back to page 0. Moving to page 1 therefore has to come after both addTab calls. I do it just before the page change listener is registered, so choosing the opening page does not count as a user's page switch. The tab strip is already tied to the pager by then, so its highlight should follow; that is worth checking on a device. I skip the smooth scroll, since there is no earlier page to animate from.

If the system restores the screen after the user has moved to another tab, ViewPager's own saved position should be applied later than initView and win, which is the behaviour I want. A test should pin down three things: newInstance() opens on item 0 with save visible, a staff request opens on item 1 with the staff tab highlighted and save hidden, and switching from there to the first tab brings save back.

@@ -4,6 +4,8 @@
  * than saving here, so the save itself happens wherever that event is received.
  */
 package com.branotra.news.presentation.shop.fragments;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,12 +30,30 @@
  * toolbar through SAVE_SHOP_INFO) and its staff (WorkersFragment).
  */
 public class ShopManageFragment extends BaseFragment<CommonPresenter> {
+    private static final String ARG_OPEN_STAFF = "openStaff";
+
     @Inject
     LoginUserInfo account;
     private ViewPager mViewPager;
 
     public static ShopManageFragment newInstance() {
         return new ShopManageFragment();
+    }
+
+    /**
+     * @param openStaff true to open on the staff page, false to open on the shop-info page
+     */
+    public static ShopManageFragment newInstance(boolean openStaff) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_STAFF, openStaff);
+        ShopManageFragment fragment = new ShopManageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean opensOnStaff() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_STAFF);
     }
 
     @Override
@@ -50,9 +70,9 @@
     @Override
     protected void resumeToolbar() {
         super.resumeToolbar();
-        // This is true both before initView has created the pager and on page 0, so the first
-        // toolbar build shows the save button.
-        boolean shopInfo = mViewPager == null || mViewPager.getCurrentItem() == 0;
+        // Before initView has created the pager, the requested opening page decides, so the first
+        // toolbar build already matches the page about to be shown.
+        boolean shopInfo = mViewPager == null ? !opensOnStaff() : mViewPager.getCurrentItem() == 0;
         toolbarActivity.setTitle("店铺管理")
                 .setVisible(shopInfo, R.id.tv_save_add)
                 .setText("保存", R.id.tv_save_add)
@@ -81,6 +101,11 @@
         tabLayout.removeAllTabs();
         tabLayout.addTab(tabLayout.newTab().setText("店铺信息"));
         tabLayout.addTab(tabLayout.newTab().setText("员工"));
+        // Done only after the tabs are re-added, because selecting the first tab can move the
+        // pager back to page 0.
+        if (opensOnStaff()) {
+            mViewPager.setCurrentItem(1, false);
+        }
         // Each page switch rebuilds the toolbar, so the save button appears or hides along with
         // the tab.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
